When the in-app web page cannot be loaded, for example when the device is offline or the server cannot be reached, the screen currently swaps the loader for the WebView's built-in error page. That page shows a raw URL and error code, fits nothing else in the app, and offers no way to try again other than leaving the screen. Failed page loads should instead keep that error page hidden, stop the loader and let the user either retry or close. Failing images or scripts inside an otherwise working page must not trigger this.

Today the screen has only one outcome for a page load. `onStart` starts the loader animation and calls `webView.loadUrl(url)` while the WebView is hidden. Then `onPageFinished` fires. If the loader is animating, it stops the animation, makes the WebView visible and pops the loader's back stack entry. Nothing in the `WebViewClient` looks at whether the load actually succeeded.

When the main document fails, for a DNS failure, a refused connection or no network, the WebView still goes through its normal callbacks. It renders its own error page, and `onPageFinished` arrives for it like any other page. So the loader is popped and the user sees the built-in error page. After that the WebView is visible, so the visibility check in `onStart` also blocks any automatic reload when the user leaves and comes back. The only way out is back, which often just leaves the activity.

What I want is a failure state kept by the activity. A main-frame error is recorded with its URL. When the page finishes in that state, the WebView is not revealed. The loader stops animating, and a dialog offers Retry or Close. AppCompat is already a dependency through `AppCompatActivity`, so the support `AlertDialog` fits without adding anything. I could also build an inline error view, but the layout belongs to another resource. A dialog keeps the whole feature inside this class.

The failure is detected in `onReceivedError`. There are two overloads. The old one takes `(WebView, int, String, String)` and is only about the main resource. The newer one, for API 23 and up, takes a `WebResourceRequest` and a `WebResourceError` and fires for every resource, including images and scripts. I override both, following the pattern this client already uses for `shouldOverrideUrlLoading`. The request-based overload forwards to the old one, but only when `request.isForMainFrame()` is true. The old overload is the one place that sets `loadFailed` to true and records `failedUrl`.

The framework's default M overload probably forwards main-frame errors to the old one by itself. Writing it out makes the main-frame filter explicit, and the code no longer depends on that detail. A broken image on an otherwise fine page stays harmless: `isForMainFrame()` is false, nothing is recorded, and the page reveals exactly as it does now.

The flag has to be cleared when a new navigation begins. Otherwise a successful retry, or a later link click, would still be treated as failed. `onPageStarted` is the natural place for that. On the callback order WebView uses, a failed load goes `onPageStarted`, then `onReceivedError`, then `onPageFinished`, so resetting in `onPageStarted` cannot wipe a failure before `onPageFinished` sees it. This needs the `Bitmap` import for the callback's signature.

In `onPageFinished`, the failed branch comes first. If the loader is animating, it stops, and then the error dialog is shown. The existing reveal-and-pop branch becomes the `else`, so it runs only for successful loads. The loader fragment stays on the back stack after a failure. That matters because a successful retry then goes through the unchanged reveal path and pops it, just as a first-time success would.

Retry loads `failedUrl`, or the intent's `url` extra if nothing was recorded, and finishes if neither exists. If the WebView is still hidden, it restarts the loader animation first with the same `isDetached` guard that `onStart` uses. That way the success path in `onPageFinished` sees an animating loader and reveals the page.

Close depends on the state. If nothing has been shown yet, the activity finishes, because there is no page to return to. If the failure happened on a later navigation while the WebView was already visible, it steps back in history when it can, the way `onBackPressed` does, and finishes otherwise. Cancelling the dialog with the back key does the same as Close.

Some edge cases. A failure during a later navigation leaves the WebView visible, with the built-in error page behind the dialog. Retry reloads the failed URL in place, and Close steps back past it. I accept that the error page stays visible behind the dialog in that case. Hiding the WebView would make `onStart` reload the original intent URL on the next restart, which would be wrong.

`showLoadError` returns early if the activity is finishing or a dialog is already showing. Redirect chains or repeated `onPageFinished` calls therefore cannot stack dialogs. `onStart` reloads when the WebView is still hidden, for instance after a first-load failure followed by a trip to another app. That reload is itself a fresh attempt, so any error dialog still open is dismissed. `dismiss()` does not fire the cancel listener, so this does not accidentally finish the activity. `onDestroy` dismisses the dialog as well, so the window does not leak. The existing note there about nulling `webView` stays true, and the new retry helper also checks for null.

Two examples. Start the activity offline with a `url` extra. Today, `onPageFinished` for the error page finds the loader animating and reveals the WebView with the browser's "page not available" screen. With the change, the old `onReceivedError` overload records `loadFailed = true` and the failing URL. `onPageFinished` stops the loader and leaves the WebView hidden, and the dialog appears. Pressing Retry after the connection returns restarts the animation and loads the URL. The new `onPageStarted` clears the flag, and `onPageFinished` reveals the page and pops the loader.

Second example: a page loads fine but one image returns an error on API 23 or later. Today and after the change, the page is revealed normally, because that error is not for the main frame.

The class header comment describes the finish behaviour, so it gets a sentence about failed loads. The comment in `onPageFinished` is reworded to cover the failed branch, and the comment in `onStart` mentions dropping a stale dialog. Nothing changes for callers: the `url` extra is read the same way and the public surface is unchanged.

An instrumentation test should pin down four things. Loading an unreachable host leaves the WebView not visible and a dialog showing. Retry after making the host reachable reveals the WebView and leaves the loader's entry off the back stack. Close on a first-load failure finishes the activity. A page with a broken sub-resource is revealed with no dialog.

@@ -4,21 +4,27 @@
  * to the back stack or reuses the restored one. It also routes link clicks, enables JavaScript and
  * DOM storage, and copies the app's cookies for the base URL. onStart then starts the loader
  * animation and loads the URL while the WebView is not yet visible. When a page finishes while the
- * loader is animating, the WebView is shown and the loader's back stack entry is popped.
+ * loader is animating, the WebView is shown and the loader's back stack entry is popped. When the
+ * page itself fails to load, the WebView is not revealed; the loader stops and a dialog offers to
+ * retry the failed URL or to close.
  */
 package com.ralmetec.dailycuriosity;
 
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.MailTo;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,6 +42,10 @@
     private WebView webView;
     private LoaderFragment loaderFragment;
     private OpenSansLightButton backButton;
+    private AlertDialog loadErrorDialog;
+    // Set when the main frame of the current navigation fails; cleared when a new page starts.
+    private boolean loadFailed;
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +113,40 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new navigation clears the failure of the previous one.
+                loadFailed = false;
+                failedUrl = null;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Only a failure of the page itself counts; failing images or scripts leave the
+                // page usable. Main frame failures are forwarded to the older overload.
+                if (request.isForMainFrame()) {
+                    onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                failedUrl = failingUrl;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // The WebView is revealed and the loader popped only while the loader is
-                // animating.
-                if (loaderFragment != null && loaderFragment.isAnimating()) {
+                // A failed load does not reveal the WebView: the loader stops and the error
+                // dialog offers a retry. Otherwise the WebView is revealed and the loader popped
+                // only while the loader is animating.
+                if (loadFailed) {
+                    if (loaderFragment != null && loaderFragment.isAnimating()) {
+                        loaderFragment.stopAnimation();
+                    }
+                    showLoadError();
+                } else if (loaderFragment != null && loaderFragment.isAnimating()) {
                     loaderFragment.stopAnimation();
                     webView.setVisibility(View.VISIBLE);
                     getSupportFragmentManager().popBackStack();
@@ -125,6 +165,62 @@
         CookieManager.getInstance().setAcceptCookie(true);
         for (String cookie : CookieUtils.getInstance().getCookieStrings()) {
             CookieManager.getInstance().setCookie(AppConfig.getBaseUrl(), cookie);
+        }
+    }
+
+    private void showLoadError() {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Page unavailable")
+                .setMessage("This page could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedLoad();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeAfterFailure();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeAfterFailure();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void retryFailedLoad() {
+        if (webView == null) {
+            return;
+        }
+        String url = failedUrl != null ? failedUrl : getIntent().getStringExtra("url");
+        if (url == null) {
+            finish();
+            return;
+        }
+        // While nothing has been shown yet the loader animates again, so a successful retry is
+        // revealed by onPageFinished like a first load.
+        if (webView.getVisibility() != View.VISIBLE && loaderFragment != null && !loaderFragment.isDetached()) {
+            loaderFragment.startAnimation();
+        }
+        webView.loadUrl(url);
+    }
+
+    private void closeAfterFailure() {
+        // With no page shown yet the activity closes; otherwise the WebView steps back past the
+        // failed page when it can.
+        if (webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
         }
     }
 
@@ -144,8 +240,12 @@
         super.onStart();
         String url = getIntent().getStringExtra("url");
         // The visibility check keeps a restart after the page was shown from reloading it and
-        // restarting the loader.
+        // restarting the loader. A reload here is a fresh attempt, so an error dialog left from
+        // an earlier failure is dropped.
         if (url != null && webView.getVisibility() != View.VISIBLE) {
+            if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+                loadErrorDialog.dismiss();
+            }
             if (loaderFragment != null && !loaderFragment.isDetached()) {
                 loaderFragment.startAnimation();
             }
@@ -172,6 +272,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
         if (webView != null) {
             // The cache is cleared and the view destroyed after super. The reference is then
             // nulled so the null checks in onResume, onPause and onBackPressed skip it.
